When the player loses a life without a bubble up, the ball is updated by re-entering the whole current state. That restarts the body animation, cuts the fly sound and starts it again, and in state 0 it wipes out any motion. Only the ball animation and its hitbox need to follow the new life count.

State entry itself is six near-identical cases full of bare numbers. Each state's rules should be described once, so a life change can refresh just the ball. The shared bubble-absorb logic in the hit paths also shouldn't be copied twice.

Today `onStateChanged` is one switch with six cases. Every case stops one body animation and one ball animation, and every case takes hitbox 1 from `ballSprite.getCurrentFrameBox(0)`. Some cases also zero motion or set `pose`. Others start a death fall or play a sound. The method also runs `SoundManager.stopFlySound()` before the switch. The cases differ only in a handful of values, but each one spells out the same statements again with literal numbers. Those numbers include the body animation index, the pose, velY 10 and the 3.0F fall factor.

The real cost of that shape shows in `loseLife`. When a life is lost and the player survives, it calls `onStateChanged(curState)` just so the ball picks up the new count. Its own javadoc admits the side effects. The rerun restarts the body animation and stops the fly sound, which state 3 then starts again. In state 0 it also zeroes velX, velY, accelX and accelY. So a flying player who takes a non-fatal hit gets an audible gap in the looping fly sound and a body animation that jumps back to its start. None of that has anything to do with losing a life. The only reason it happens is that the ball update is buried inside the full state-entry routine.

The fix I want is to pull the ball update out as its own step and make `loseLife` call only that step. To do that cleanly, state entry has to be expressed as data plus a short routine instead of six copies. Per-state tables indexed by the state byte fit the way the code already works. One table holds the body animation: 1, 2, 4, 0, 3, 5. One says whether the ball follows `lives`, which is true everywhere except state 5, where the ball is always animation 0. One gives the pose set on entry: 0, 0, 1, 1, and "unchanged" for both death states, since cases 4 and 5 never touch `pose`. One says whether motion is zeroed, which only state 0 does. One says whether the state is a death fall, which covers states 4 and 5.

The special cases stay special. State 4 forces `lives` to 0 before the ball is set, so `stopAnimation(lives)` gives 0 there. Each sound belongs to exactly one state: fly with -1 for state 3, dead for 4 and burnning for 5. I keep these as explicit checks against named state constants rather than a sound table. They call two different `SoundManager` methods with different arguments, and a table would hide that.

I considered a smaller change: leave the switch alone and copy the two ball lines into `loseLife`. That would leave the rule "state 5 shows ball 0, the rest show lives" written in two places, and it would already be wrong there. A burnt player who loses a life would suddenly show the life count. With a shared `refreshBall(state)` that reads the same table `onStateChanged` uses, that rule has one home.

`pose` needs care. I don't know its declared integer type, only that literals 0 and 1 are assigned to it. So I keep the pose table as ints with a `POSE_UNCHANGED` marker and write `pose = 0` or `pose = 1` as literals depending on the table value. That way nothing depends on a widening or narrowing conversion. `velY = 10` was an int literal, so the death start velocity becomes an int constant, which assigns the same whatever velY's type is. The fall factor stays `3.0F` and multiplies `GameConfig.playerFallAccelY` exactly as before. 75 and 375 become `INVULNERABLE_TICKS` and `BUBBLE_TICKS`. I name only the states this class treats specially: 0 as the respawn state, and 3, 4 and 5. States 1 and 2 have no behaviour of their own beyond their table rows, so I don't invent names for them.

The order of effects inside state entry stays as it was. Lives is forced to 0 for the death state, then the body animation, then the ball animation and hitbox 1, then motion and pose, then the sound. Every original case already ran body, ball, hitbox in that order, and pose and motion don't interact with the sprites. After the new routine each state ends with the same field values and the same sound calls as the matching old case.

States outside 0 to 5 need a guard, because indexing a table with them would throw. The old switch simply did nothing for them beyond stopping the fly sound. So the new routine stops the fly sound first and then returns early for any state outside the tables, which keeps that behaviour. `refreshBall` carries the same guard. This introduces one small difference. If `loseLife` ran while `curState` held a value outside the tables, the old rerun would still have stopped the fly sound and the new refresh does nothing. That matches the intent of not touching the sound at all on a life loss.

The bubble handling is the other duplicated piece. `onHit` and `loseLife` both open with the same three lines: if `bonusTimer > 0`, hide the bubble and start invulnerability. I fold that into a `popBubble()` that returns whether it absorbed the blow, and both methods return early when it does. Behaviour is identical, and each method's remaining body no longer needs the extra nesting. `onHit` still picks state 5 or state 4 from `h`, and only the state-4 path plays poo. `loseLife` still decrements, clamps to 0..`GameConfig.maxLives`, plays poo, and goes to the dead state at 0 or otherwise refreshes and starts invulnerability.

Take a worked example. The player is in state 3 with lives 3 and no bubble, and `loseLife` runs. Under the present lines, lives becomes 2 and poo plays. Then `onStateChanged(3)` stops the fly sound, calls `bodySprite.stopAnimation(0)` again, calls `ballSprite.stopAnimation(2)`, resets hitbox 1, sets pose 1, and calls `playSound(R.raw.fly, -1)` again, followed by invulnerability. Under the new lines, lives becomes 2, poo plays, `ballSprite.stopAnimation(2)` runs, hitbox 1 is refreshed and invulnerability starts. The body animation and the fly loop carry on untouched.

A second example is state 5 with lives 2. Before, the rerun would show ball animation 0 and also replay the burnning sound through `playSoundOnce`. Now the ball still shows 0, because the table says state 5 does not follow lives, and no sound repeats.

Anything that reaches state entry through `setState`, `setStates` or `respawn` sees the same results as before. `respawn` now passes `STATE_START` instead of `(byte) 0`, and its later `pose = 1` still overrides the pose that state 0 set. Callers use `onHit`, `loseLife`, `respawn`, `tick`, `canBeHit`, `isAlive` and `showBubble`. None of their signatures change. The only effects a caller can notice are that a non-fatal `loseLife` no longer restarts the body animation, interrupts the fly sound, replays the burnning sound in state 5, or zeroes motion and sets pose 0 in state 0. `tick` and `isAlive` compare against `STATE_DEAD` and `STATE_BURNT` instead of 4 and 5, with no change in meaning. The `loseLife` javadoc describes the rerun side effects, so it has to be rewritten to say that only the ball and hitbox 1 are refreshed.

A test should pin several things down. Entering each state 0 through 5 leaves the same body and ball animations, pose, velocities and accelerations as before. State 4 leaves lives at 0 with velY 10 and accelY at three times the configured fall acceleration. A non-fatal `loseLife` in state 3 leaves the body animation frame and the fly sound alone while the ball animation drops to the new count. State 5 keeps ball animation 0 across a life loss. With a bubble active, both `onHit` and `loseLife` only pop the bubble and grant the 75-tick window, without touching lives or state.

@@ -25,6 +25,30 @@
 	private AnimatedSprite bodySprite;
 	private AnimatedSprite bubbleSprite;
 
+	// State bytes this class gives a meaning of its own. The others are described only by the
+	// tables below.
+	private static final byte STATE_START = 0;
+	private static final byte STATE_FLY = 3;
+	private static final byte STATE_DEAD = 4;
+	private static final byte STATE_BURNT = 5;
+
+	// Per-state tables, indexed by the state byte. States outside them only stop the fly sound.
+	private static final int[] BODY_ANIMATIONS = { 1, 2, 4, 0, 3, 5 };
+	// Whether the ball animation follows lives; otherwise the ball shows animation 0.
+	private static final boolean[] BALL_SHOWS_LIVES = { true, true, true, true, true, false };
+	// Pose set on entry: 0, 1, or POSE_UNCHANGED to keep the current pose.
+	private static final int POSE_UNCHANGED = -1;
+	private static final int[] ENTRY_POSES = { 0, 0, 1, 1, POSE_UNCHANGED, POSE_UNCHANGED };
+	// Whether entering the state zeroes all motion.
+	private static final boolean[] STOPS_MOTION = { true, false, false, false, false, false };
+	// Whether the state is a death fall.
+	private static final boolean[] DEATH_FALLS = { false, false, false, false, true, true };
+
+	private static final int DEATH_FALL_VEL_Y = 10;
+	private static final float DEATH_FALL_ACCEL_FACTOR = 3.0F;
+	private static final int INVULNERABLE_TICKS = 75;
+	private static final int BUBBLE_TICKS = 375;
+
 	/**
 	 * Attaches ball, body and bubble at -1, 1 and 2. Hitbox slot 1 is left for onStateChanged, and
 	 * respawn(false) starts the player without invulnerability.
@@ -62,7 +86,20 @@
 	 */
 	private void startInvulnerable() {
 		invulnerable = true;
-		invulnerableTime = 75;
+		invulnerableTime = INVULNERABLE_TICKS;
+	}
+
+	/**
+	 * Lets an active bubble absorb a hit or a lost life: the bubble goes away and the
+	 * invulnerability window starts. Returns whether the bubble took the blow.
+	 */
+	private boolean popBubble() {
+		if (bonusTimer > 0) {
+			hideBubble();
+			startInvulnerable();
+			return true;
+		}
+		return false;
 	}
 
 	public final void respawn(boolean reset) {
@@ -79,7 +116,7 @@
 		velY = 0;
 		accelY = 0;
 		b(GameConfig.playerStartX, GameConfig.playerStartY);
-		setStates((byte) 0, GameConfig.playerStartFacing);
+		setStates(STATE_START, GameConfig.playerStartFacing);
 		// Written after setStates, so pose is 1 whatever setStates did.
 		pose = 1;
 		bonusTimer = 0;
@@ -100,64 +137,63 @@
 
 	@Override
 	protected final void onStateChanged(byte state) {
-		// Every state change stops the fly sound first. Only state 3 starts it again, passing -1
+		// Every state change stops the fly sound first. Only STATE_FLY starts it again, passing -1
 		// to playSound.
 		SoundManager.stopFlySound();
-		switch (state) {
-			case 0: {
-				bodySprite.stopAnimation(1);
-				ballSprite.stopAnimation(lives);
-				velX = 0;
-				velY = 0;
-				accelX = 0;
-				accelY = 0;
-				pose = 0;
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			} break;
-			case 1: {
-				bodySprite.stopAnimation(2);
-				ballSprite.stopAnimation(lives);
-				pose = 0;
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-			} break;
-			case 2: {
-				bodySprite.stopAnimation(4);
-				ballSprite.stopAnimation(lives);
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				pose = 1;
-			} break;
-			case 3: {
-				bodySprite.stopAnimation(0);
-				ballSprite.stopAnimation(lives);
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				pose = 1;
-				SoundManager.playSound(R.raw.fly, -1);
-			} break;
-			case 4: {
-				// Forcing lives to 0 makes isAlive and canBeHit false and shows ball animation 0.
-				lives = 0;
-				bodySprite.stopAnimation(3);
-				ballSprite.stopAnimation(lives);
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				velX = 0;
-				accelX = 0;
-				// Both death states start at velY 10 with triple fall acceleration. Since isAlive
-				// is false in both, tick applies no speed cap.
-				velY = 10;
-				accelY = GameConfig.playerFallAccelY * 3.0F;
-				SoundManager.playSoundOnce(R.raw.dead);
-			} break;
-			case 5: {
-				bodySprite.stopAnimation(5);
-				ballSprite.stopAnimation(0);
-				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				velX = 0;
-				accelX = 0;
-				velY = 10;
-				accelY = GameConfig.playerFallAccelY * 3.0F;
-				SoundManager.playSoundOnce(R.raw.burnning);
-			} break;
-		}
+		if ((state < 0) || (state >= BODY_ANIMATIONS.length)) {
+			return;
+		}
+
+		if (state == STATE_DEAD) {
+			// Forcing lives to 0 makes isAlive and canBeHit false and shows ball animation 0.
+			lives = 0;
+		}
+		bodySprite.stopAnimation(BODY_ANIMATIONS[state]);
+		refreshBall(state);
+
+		if (STOPS_MOTION[state]) {
+			velX = 0;
+			velY = 0;
+			accelX = 0;
+			accelY = 0;
+		}
+
+		// POSE_UNCHANGED leaves pose as it was.
+		int entryPose = ENTRY_POSES[state];
+		if (entryPose == 0) {
+			pose = 0;
+		} else if (entryPose == 1) {
+			pose = 1;
+		}
+
+		if (DEATH_FALLS[state]) {
+			// Both death states start at velY DEATH_FALL_VEL_Y with triple fall acceleration.
+			// Since isAlive is false in both, tick applies no speed cap.
+			velX = 0;
+			accelX = 0;
+			velY = DEATH_FALL_VEL_Y;
+			accelY = GameConfig.playerFallAccelY * DEATH_FALL_ACCEL_FACTOR;
+		}
+
+		if (state == STATE_FLY) {
+			SoundManager.playSound(R.raw.fly, -1);
+		} else if (state == STATE_DEAD) {
+			SoundManager.playSoundOnce(R.raw.dead);
+		} else if (state == STATE_BURNT) {
+			SoundManager.playSoundOnce(R.raw.burnning);
+		}
+	}
+
+	/**
+	 * Sets the ball animation for state and takes hitbox 1 from it. The ball follows lives except
+	 * in STATE_BURNT, which always shows animation 0. States outside the tables are left alone.
+	 */
+	private void refreshBall(byte state) {
+		if ((state < 0) || (state >= BALL_SHOWS_LIVES.length)) {
+			return;
+		}
+		ballSprite.stopAnimation(BALL_SHOWS_LIVES[state] ? lives : 0);
+		hitboxes[1] = ballSprite.getCurrentFrameBox(0);
 	}
 
 	/**
@@ -165,16 +201,14 @@
 	 * state 4, which plays poo on top of the dead sound.
 	 */
 	public final void onHit(boolean h) {
-		if (bonusTimer > 0) {
-			hideBubble();
-			startInvulnerable();
+		if (popBubble()) {
+			return;
+		}
+		if (h) {
+			setState(STATE_BURNT);
 		} else {
-			if (h) {
-				setState((byte) 5);
-			} else {
-				setState((byte) 4);
-				SoundManager.playSoundOnce(R.raw.poo);
-			}
+			setState(STATE_DEAD);
+			SoundManager.playSoundOnce(R.raw.poo);
 		}
 	}
 
@@ -230,7 +264,7 @@
 					}
 				}
 
-				if ((curState != 4) && (Math.abs(velY) >= GameConfig.playerMaxVelY)) {
+				if ((curState != STATE_DEAD) && (Math.abs(velY) >= GameConfig.playerMaxVelY)) {
 					if (velY > 0) {
 						velY = GameConfig.playerMaxVelY;
 					} else {
@@ -270,39 +304,37 @@
 	}
 
 	public final boolean isAlive() {
-		return lives > 0 && curState != 5;
-	}
-
-	/**
-	 * Clamping keeps lives within 0 to maxLives, and 0 leads to state 4. Otherwise onStateChanged
-	 * reruns for the current state so the ball shows the new count; for example, lives 3 becomes
-	 * animation 2. The rerun also restarts the body animation and stops the fly sound, which state
-	 * 3 starts again, and in state 0 it zeroes motion.
+		return lives > 0 && curState != STATE_BURNT;
+	}
+
+	/**
+	 * An active bubble absorbs the loss as it does a hit. Otherwise clamping keeps lives within 0
+	 * to maxLives, and 0 leads to STATE_DEAD. A surviving player only has the ball animation and
+	 * hitbox 1 refreshed for the new count; for example, lives 3 becomes animation 2, while
+	 * STATE_BURNT keeps showing 0. The body animation, motion and the fly sound carry on untouched.
 	 */
 	public final void loseLife() {
-		if (bonusTimer > 0) {
-			hideBubble();
+		if (popBubble()) {
+			return;
+		}
+		lives -= 1;
+		if (lives < 0) {
+			lives = 0;
+		} else if (lives > GameConfig.maxLives) {
+			lives = GameConfig.maxLives;
+		}
+		SoundManager.playSoundOnce(R.raw.poo);
+		if (lives <= 0) {
+			setState(STATE_DEAD);
+		} else {
+			refreshBall(curState);
 			startInvulnerable();
-		} else {
-			lives -= 1;
-			if (lives < 0) {
-				lives = 0;
-			} else if (lives > GameConfig.maxLives) {
-				lives = GameConfig.maxLives;
-			}
-			SoundManager.playSoundOnce(R.raw.poo);
-			if (lives <= 0) {
-				setState((byte) 4);
-			} else {
-				onStateChanged(curState);
-				startInvulnerable();
-			}
 		}
 	}
 
 	public final void showBubble() {
 		bubbleSprite.a_(true);
 		// Starts a 375-tick bubble; calling again restarts the count.
-		bonusTimer = 375;
+		bonusTimer = BUBBLE_TICKS;
 	}
 }
